`EmojiPackItem` writes out the whole of `SelectableItem` by hand, although every method only passes its call on to the `DefaultSelectableItem` it holds. The boilerplate adds nothing to the tile, and it has to be kept in step with the interface whenever that changes. Please remove the repetition so that the class contains only what is specific to an emoji pack tile. Selection and listener behaviour must stay as they are, the adapter must keep working without changes, and the comments should still describe correctly where the selection state lives.

`EmojiPackItem` implements `SelectableItem`, but it has no selection logic of its own. It creates a `DefaultSelectableItem`, keeps it in the private property `itemChooserDelegate`, and then overrides `isSelectedItem`, `setSelectedItem` and `addOnCheckChangedListener`. Each body is a single call to the method of the same name on that property, with the same argument. None of them adds a check, a conversion or a side effect, so a reader has to go through all three just to learn that nothing happens there.

Kotlin has a language feature for exactly this pattern. Declaring the supertype as `SelectableItem by DefaultSelectableItem()` makes the compiler generate the forwarding methods. The property and the three overrides then have no purpose and can go. The forwarding also stops being something that a person can get wrong, for example by calling the wrong method or by doing extra work in only one of the bodies. If the interface later gains an abstract method, the present class fails to compile until somebody writes another forwarder, whereas the delegated version picks it up from `DefaultSelectableItem`.

I considered keeping a named reference to the delegate. The right-hand side of `by` cannot read a property declared in the class body, so a name would need a constructor parameter, and that would show an internal detail to everyone who creates the view. The adapter builds the tile with `EmojiPackItem(parent.context)`, and that call should not have to know about selection plumbing. Code inside the class can call the `SelectableItem` methods directly on the view, so a separate name gains nothing. A shared base view class would be another way to avoid the repetition, but it is a heavier step and would spend the single superclass slot that `FrameLayout` occupies.

Timing is the first thing to check, because the header comment says that a listener is registered at construction. Today `itemChooserDelegate` is the first property in the class body, so it is created after the `FrameLayout` constructor returns and before `binding` is initialised. Kotlin evaluates the expression after `by` at the same point, after the superclass constructor and before any property initialiser or `init` block. A call to `addOnCheckChangedListener` during construction therefore still finds a ready delegate. Each view also still gets its own `DefaultSelectableItem`, because the expression runs once per instance, so tiles do not start sharing selection state.

For an example, take a fresh tile that receives `setSelectedItem(true)` and is then asked `isSelectedItem()`. At present the first call enters the handwritten override, which passes `true` to `itemChooserDelegate`, and the second returns whatever that object reports, which is probably `true`. With delegation, the generated methods pass the same `true` to a `DefaultSelectableItem` and return its answer, so the result is the same. The same holds for `setSelectedItem(false)`: the value reaches the delegate unchanged in both forms.

Callers need no change. The adapter calls `addOnCheckChangedListener` and `setSelectedItem` on the view, and both remain public members with the same signatures. The removed property is private, so no other file can depend on it. One assumption still has to be checked: `DefaultSelectableItem` must itself implement `SelectableItem`, since `by` requires that. Its name and its matching methods make this very likely, and the compiler will settle it at once.

The comments need some care too. The header says that the `SelectableItem` methods simply forward to the delegate, which would send a reader looking for methods that are no longer written out, so I want it to say that the whole interface is delegated. The comment on `itemChooserDelegate` records something useful, namely that the adapter's listener and the animation listener end up in the same object. That fact remains true, so it belongs on the class, next to the declaration that now creates the delegate.

A test should pin down the forwarding through the view rather than the way it is produced. It can register a listener on an `EmojiPackItem`, call `setSelectedItem(true)`, and check that the listener receives `true` and that `isSelectedItem()` agrees. It should then do the same with `false`. A second tile created beside the first should stay unselected throughout, which guards against a shared delegate. These checks should pass both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable emoji pack tile and animates it when it becomes selected. Selection state
- * and listeners live in a DefaultSelectableItem delegate, and the SelectableItem methods simply
- * forward to it. A listener registered at construction scales the pack container up on check and
- * resets it on uncheck. A tap on the root only ever turns selection on. setEmojiPack loads the
- * first image of the pack and sets its name.
+ * and listeners live in a DefaultSelectableItem, and the class implements SelectableItem by
+ * delegating the whole interface to it. A listener registered at construction scales the pack
+ * container up on check and resets it on uncheck. A tap on the root only ever turns selection on.
+ * setEmojiPack loads the first image of the pack and sets its name.
  */
 package com.master.timewarp.view.scan.emojipack
 
@@ -24,14 +24,13 @@
 import com.master.timewarp.view.common.OnCheckChangedListener
 import com.master.timewarp.view.common.SelectableItem
 
+/**
+ * Each tile creates its own DefaultSelectableItem, which holds the selected flag and the
+ * check-changed listeners. The adapter's listener is added to the same delegate as the animation
+ * listener.
+ */
 class EmojiPackItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    FrameLayout(context, attrs), SelectableItem {
-
-    /**
-     * Holds the selected flag and the check-changed listeners. The adapter's listener is added to
-     * the same delegate as the animation listener.
-     */
-    private val itemChooserDelegate = DefaultSelectableItem()
+    FrameLayout(context, attrs), SelectableItem by DefaultSelectableItem() {
 
     private val binding =
         LayoutEmojiPackItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,16 +95,4 @@
         // The name is set whether or not the image load succeeded.
         binding.tvPackName.text = pack.packName
     }
-
-    override fun isSelectedItem(): Boolean {
-        return itemChooserDelegate.isSelectedItem()
-    }
-
-    override fun setSelectedItem(value: Boolean) {
-        itemChooserDelegate.setSelectedItem(value)
-    }
-
-    override fun addOnCheckChangedListener(listener: OnCheckChangedListener) {
-        itemChooserDelegate.addOnCheckChangedListener(listener)
-    }
 }
